When the audit status cannot be loaded, the completed-verification screen is never drawn. An unexpected result code, a response without a status object and a failed request all end with the loading dialog closing and nothing explaining why. The user cannot tell a failure from a page that has nothing to say.

After a failure, the screen should state that the status is unavailable and give the reason, without offering the next step. A status already loaded for the same step must stay as it is, and a later good response must not leave failure text behind.

The observer in getAuditStatus has three ways to end without a usable status, and all three are quiet in the presenter. If resultCode is anything but "V00000", onNext returns at once. If the code is "V00000" but the nested obj is null, the let block is skipped. If the request itself fails, onError calls the base implementation and hides the dialog. In none of these cases does the presenter call initAccountView.

That matters because of how the screen gets its content. The header comment says that the view should read the public fields only from the initAccountView callback, so without the callback nothing is drawn. BaseObserver probably shows some general message in its own onError, which I still have to check. It cannot do so for a rejected code or a missing object, because to RxJava those are ordinary onNext values.

The simplest channel for the failure is the one that already exists. The view takes permissionTitle and permissionContent from the presenter, so I can put the failure title and the reason there and call initAccountView. The alternative is a new error method on the view contract, but that means changing the contract and CompleteVerificationFragment, which is built on this presenter. A public error field would have no effect until the fragment read it. Reusing the existing fields needs no change in either place.

The failure state also has to be safe. I set isNeedToStepNext to false and stepState to 0, so a failure never advances the account flow. For steps "2" and "3" I set nextStr to the use_demo_account string, which promises nothing about the verification. For any other step I leave nextStr alone, since the step "1" code probably never fills it and the fragment probably does not rely on it there.

The reasons should differ where the user can act differently. A SocketTimeoutException means that the server was slow, so the text asks the user to try later. Any other IOException most likely concerns the connection, so the text suggests checking the network. SocketTimeoutException is a subclass of IOException, so it has to be tested first. Everything else gets a general sentence, because an exception's own message is rarely fit for a user.

For a rejected response I include the result code in the text, since it is the only detail that these lines know about and it is useful to support staff. The bean may well carry a server message too, but I would have to confirm the name and meaning of such a property, so I do not rely on one. If the whole response or its code is missing, there is no code to quote, and the text says that the response was empty or incomplete.

Take stepNum "2" and a first response with resultCode "V10017". Today the dialog closes, the comparison with "V00000" fails, and onNext returns without drawing anything. With the change, permissionTitle becomes "Verification status unavailable", permissionContent becomes "The server rejected the request with code V10017. Please try again later.", isNeedToStepNext is false, and initAccountView runs once.

A failed refresh needs more care. If the user has already seen a real status for this step, replacing it with a failure text would throw away good information. I therefore remember the step of the last usable response in loadedStepNum, and showAuditFailure returns early when it equals stepNum. A plain boolean would not be enough: after a result for step "1", a failure for step "2" would leave the step "1" text standing as if it were current.

Writing failure text into shared fields creates one new hazard. The comment in the step "1" branch says that nothing is reset when the account status is not "1", so earlier values remain. Suppose the first request for step "1" times out and the second succeeds with accountAuditStatus "0". Without further work, the good response would redraw the screen with the timeout text still in place. The same would happen with the default stepNum "-1", for which no branch runs.

So initAccountData clears the title and content before the when block, but only if isFailureShown is set. In the example above, both texts go back to empty strings, and that unapproved response draws the same blank texts as a first response does today. When no failure came before, the condition is false and the fields are left alone. I clear the text there and not inside the step "1" branch, so that unknown steps are covered too.

The order inside the callbacks stays sensible. The dialog is hidden before the failure is drawn, and super.onError still runs first, so whatever the base class does on an error continues to happen. The early return for an already loaded step comes before any field is touched, so that path behaves as it does now. I leave an unknown stepNum on a good response as it is, because the fragment may deal with that value itself.

The new sentences are plain English literals, while the neighbouring texts come from R.string. I accept that here because the fitting resource entries would have to be added outside this class, and I do not want to stretch an existing under-review string to mean a failure. Translating these sentences is a sensible follow-up. Three comments also need mending: the header should describe the failure path, and the notes on stepNum and on step "1" should mention the cleared text.

A test with a mocked view and model should pin down a rejected code, a "V00000" response with a null obj, a SocketTimeoutException and another IOException, each giving its own content and exactly one initAccountView call. It should also check that a failure after a loaded status for the same step changes no field and does not redraw. The last case is the step "1" sequence of a failure followed by an unapproved status, where permissionTitle and permissionContent must both end up empty.

@@ -6,6 +6,10 @@
  * sets before the request. It fills stepState, isNeedToStepNext, permissionTitle,
  * permissionContent and nextStr from the account and POI audit statuses, then calls
  * initAccountView, so the view should read these public fields only from that callback.
+ *
+ * When no usable status arrives, the same fields are filled with a failure title and the reason,
+ * and initAccountView is called as well. The one exception is a failure after a status has already
+ * been loaded for the same step: that status then stays on screen untouched.
  */
 package cn.com.valbenia.page.accountOpen.presenter
 
@@ -15,8 +19,20 @@
 import cn.com.valbenia.page.accountOpen.contract.CompleteVerificationContract
 import cn.com.valbenia.profile.bean.AuditStatusDataBean
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CompleteVerificationPresenter : CompleteVerificationContract.Presenter() {
+    /**
+     * The stepNum of the last usable response, or null while the fields hold no loaded status.
+     */
+    private var loadedStepNum: String? = null
+
+    /**
+     * True while permissionTitle and permissionContent hold the text of a failed request.
+     */
+    private var isFailureShown = false
+
     /**
      * A missing login token is sent as an empty string instead of stopping the request, and the
      * subscription is handed to mRxManager so it is disposed along with the presenter.
@@ -28,13 +44,19 @@
                 BaseObserver<AuditStatusDataBean>() {
                 override fun onNext(data: AuditStatusDataBean?) {
                     mView?.hideNetDialog()
-                    // A null response or any other result code stops here with the dialog already
-                    // hidden, so initAccountView is not called and the fields keep their earlier
-                    // values.
-                    if (data?.resultCode != "V00000") return
-                    data?.data?.obj?.let {
-                        initAccountData(it)
+                    // A null response, any other result code and a missing status object are all
+                    // failures for this screen, although the request itself went through.
+                    val resultCode = data?.resultCode
+                    if (resultCode != "V00000") {
+                        showAuditFailure(describeResultCode(resultCode))
+                        return
                     }
+                    val auditStatus = data?.data?.obj
+                    if (auditStatus == null) {
+                        showAuditFailure("The server sent no verification status. Please try again later.")
+                        return
+                    }
+                    initAccountData(auditStatus)
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
@@ -44,6 +66,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.hideNetDialog()
+                    showAuditFailure(describeAuditError(e))
                 }
             })
     }
@@ -52,7 +75,8 @@
     var stepState = 0// 步骤进行到哪一步
     /**
      * Matched as a string against "1", "2" and "3"; with the default "-1" no branch runs, yet
-     * initAccountView is still called with the fields unchanged.
+     * initAccountView is still called with the fields unchanged, except that text left by a failed
+     * request is cleared first.
      */
     var stepNum = "-1" //当前走的步骤
     var permissionTitle = ""
@@ -63,10 +87,18 @@
         val accountAuditStatus = dataObj.accountAuditStatus
         val poiAuditStatus = dataObj.poiAuditStatus
 
+        // Not every branch below sets the texts, so the text of a failed request has to go first.
+        if (isFailureShown) {
+            permissionTitle = ""
+            permissionContent = ""
+            isFailureShown = false
+        }
+        loadedStepNum = stepNum
+
         when (stepNum) {
             "1" -> {
                 // This is the only assignment for step "1"; when the account status is not "1"
-                // nothing is reset, so values from an earlier call remain.
+                // nothing is reset here, so values from an earlier usable response remain.
                 if ("1" == accountAuditStatus) {
                     // 这里是需要步骤走下一步才出现
                     isNeedToStepNext = true
@@ -133,4 +165,42 @@
         // from the current field values.
         mView?.initAccountView()
     }
+
+    private fun describeResultCode(resultCode: String?): String {
+        return if (resultCode.isNullOrEmpty()) {
+            "The server sent an empty or incomplete response. Please try again later."
+        } else {
+            "The server rejected the request with code $resultCode. Please try again later."
+        }
+    }
+
+    private fun describeAuditError(e: Throwable): String {
+        return when (e) {
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again later."
+            is IOException ->
+                "The server could not be reached. Please check your network connection and try again."
+            else ->
+                "Something went wrong while loading the status. Please try again later."
+        }
+    }
+
+    /**
+     * Draws the failure through the same fields as a loaded status, without offering the next step.
+     * A status already loaded for the current step is more useful than the failure, so it is kept.
+     */
+    private fun showAuditFailure(reason: String) {
+        if (loadedStepNum == stepNum) return
+        loadedStepNum = null
+        isFailureShown = true
+        isNeedToStepNext = false
+        stepState = 0
+        permissionTitle = "Verification status unavailable"
+        permissionContent = reason
+        if ("2" == stepNum || "3" == stepNum) {
+            nextStr = context.getString(R.string.use_demo_account)
+        }
+        mView?.initAccountView()
+    }
 }
